The circular statistics ring jumps straight to its final state whenever its counts are set, so new data appears with no sense of the figures being built up. I would like the coloured segments to sweep in clockwise from the top, and the centre number to rise to the total, each time the counts change. Callers should be able to set all three counts in one call, turn the effect off, or change how long it lasts. An empty data set, where all counts are zero, should show only the grey ring and a 0 rather than feeding invalid angles to the canvas.

Today each of the three setters stores its count, recomputes totalCount as the sum of normal, high and low, and calls invalidate(). onDraw then paints a grey full circle, the total and the caption in the centre, and three arcs. Each sweep is that count divided by totalCount times ANGLE_360, and each segment starts where the previous one ended, from −90. The result is always the final picture in a single frame. Nothing in the view has a notion of time or progress, so there is no hook for a build-up effect.

There is also a quiet flaw in the drawing path that the percentage getters already avoid. When totalCount is 0, (float)normalCount / totalCount is 0f / 0, which is NaN in float arithmetic. That NaN goes straight into drawArc as the sweep, and after the first addition angleStart is NaN too. The getters return 0f before dividing, but onDraw has no such guard. Because the animation has to compute these fractions every frame, this is the natural moment to settle the empty case: draw the grey ring and the centre text, then stop before any coloured segment.

For the animation I want a single progress value between 0 and 1 that onDraw reads. At 1 the picture must be exactly what it is today. ValueAnimator from the platform fits this well. It runs on the UI thread, follows the system animation scale, and needs only an update listener that stores the animated value and calls invalidate(). I create one animator in init, running from 0 to 1 with a DecelerateInterpolator and a default duration of 800 ms, which I expose as a constant. The progress field starts at 1, so a view that never gets counts, or has animation disabled, draws fully.

I want the effect to look like one line drawn clockwise from the top, not like three segments swelling in place. So the visible part of the ring is limited to angles before −90 + 360 × progress. Each segment keeps its full angle for positioning, so the start points stay the same as now, but only the part before that limit is painted. A small helper takes the colour resource, the start angle, the count and the limit. It paints min(angle, limit − start) when the limit lies beyond the start, and it returns start + angle for the next segment. This also removes the three repeated colour, divide and draw blocks in onDraw, which would otherwise each need the same clipping logic copied into them.

I considered scaling every segment by progress instead. The ring would then fill evenly, but every boundary except the first would slide around the circle during the animation. That reads as the proportions changing rather than being revealed, so the clipped sweep is the better match for what the ring means.

The centre number follows the same progress, shown as Math.round(totalCount * animProgress). At progress 1 this is exactly totalCount for any realistic count, so the final frame matches today's text. Its bounds are measured every frame as they are now, so the number stays centred while its width changes. The caption does not depend on progress.

Take normal 6, high 3 and low 3. Today the first frame shows 180° of blue from −90, 90° of red from 90 and 90° of yellow from 180, with 12 in the centre. Under the new code, at progress 0.25 the limit is 0. Blue shows min(180, 90) = 90° from −90, red and yellow are not reached, and the centre reads 3. At progress 0.5 the limit is 90, so blue shows its full 180°, red starts exactly at the limit and is skipped, and the centre reads 6. At progress 1 the limit is 270 and all three segments match today's values. With all counts 0, today's code passes NaN angles to drawArc. The new code draws the grey ring and 0 and returns.

Negative counts need a moment's thought. The adapter passes testCount − highCount − lowCount as the normal count, which could go below zero with inconsistent data. Today a negative count becomes a negative sweep handed to drawArc. In the helper, min of a negative angle and a positive remainder is still that negative angle, so such a segment is drawn as it is now once its start is reached. I leave that as is, because changing how bad data renders is not part of this task.

The setters keep their names, signatures and arithmetic. Their only change is that they call a private startAnimation() instead of invalidate(). That method cancels any running animation, sets progress to 0, starts the animator and invalidates. When animation is disabled it sets progress to 1 and simply invalidates, which is today's behaviour. The adapter calls setHighCount, setNormalCount and setLowCount in a row. Each call restarts the animator in the same frame, so only the last restart matters, and by then totalCount already holds the full sum. For callers who prefer one step, a new setCounts(normal, high, low) assigns all three, recomputes the total and starts the animation once.

I also add setAnimationEnabled, isAnimationEnabled and setAnimationDuration. Turning animation off while it is running cancels it and snaps progress to 1, so the view never freezes mid-sweep. ValueAnimator.setDuration rejects negative values, so the setter clamps them to 0. I would rather a caller's mistake give an instant ring than an exception from inside a list adapter.

Recycled rows in a list are detached and reattached often. If an animator is left running on a detached view, it keeps calling invalidate() for nothing. Overriding onDetachedFromWindow to cancel the animator and set progress to 1 covers this, and a view that comes back before its next bind shows the full ring instead of a partial one.

The percentage getters and the count getters read only the stored counts, so they are unaffected by progress. The adapter's percentage labels therefore show final values at once, while the ring catches up over the animation. The file's header comment says each setter redraws, and the onDraw comment describes only the full sweep. Both need updating to describe the sweep, the progress limit and the empty case. The setter comment gains a note that each call restarts the animation.

A test should pin down several things. With progress forced to 1, or animation disabled, the three arcs get exactly the start and sweep values of today, for example −90/180, 90/90 and 180/90 for 6, 3 and 3. At progress 0.5 the same data gives a single 180° arc and a centre text of 6. A total of zero leads to no coloured drawArc call at all. A negative duration does not throw. Detaching the view cancels the animator and leaves progress at 1.

@@ -1,11 +1,15 @@
 /*
  * Draws a grey ring overlaid with normal, high and low segments sized by three counts, with the
  * total count and a fixed caption centred inside. Each count setter sets the total to the sum of
- * the three and redraws. Segments start at the top (−90°) and run clockwise, in the order normal,
+ * the three and replays a short animation in which the ring sweeps in clockwise from the top and
+ * the centre count rises to the total; setCounts sets all three at once, and the animation can be
+ * switched off or given another duration. With a total of zero only the grey ring and the text
+ * are drawn. Segments start at the top (−90°) and run clockwise, in the order normal,
  * high, low. The percentage getters give each count's share of the total.
  */
 package com.mirelor.data.Statistic.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.mirelor.R;
 
@@ -41,8 +46,20 @@
 	private float textSpacing;
 	private float labelTextSize;
 	private String label;
+
+	/**
+	 * 动画进度, 0 到 1; 1 表示完整显示.
+	 */
+	private float animProgress = 1f;
+	private ValueAnimator animator;
+	private boolean animationEnabled = true;
 	
 	public static final float ANGLE_360 = 360f;
+
+	/**
+	 * 默认动画时长(毫秒).
+	 */
+	public static final long DEFAULT_ANIMATION_DURATION = 800L;
 
 	/**
 	 * 构造函数
@@ -126,6 +143,49 @@
 	public float getNormalPercent(){
 		if(normalCount == 0)return 0f;
 		return (float)normalCount / totalCount * 100;
+	}
+	
+	/**
+	 * 一次设置三个数值, 只播放一次动画.
+	 * @param normal 正常数值
+	 * @param high 高数值
+	 * @param low 低数值
+	 */
+	public void setCounts(int normal, int high, int low){
+		normalCount = normal;
+		highCount = high;
+		lowCount = low;
+		totalCount = normalCount + highCount + lowCount;
+		startAnimation();
+	}
+	
+	/**
+	 * 设置是否播放动画.
+	 * @param enabled false 时直接显示完整圆圈
+	 */
+	public void setAnimationEnabled(boolean enabled){
+		animationEnabled = enabled;
+		if(!enabled && animator.isRunning()){
+			// Never leave the ring frozen part way round.
+			animator.cancel();
+			animProgress = 1f;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * 是否播放动画.
+	 */
+	public boolean isAnimationEnabled(){
+		return animationEnabled;
+	}
+	
+	/**
+	 * 设置动画时长.
+	 * @param duration 毫秒, 负数按 0 处理
+	 */
+	public void setAnimationDuration(long duration){
+		animator.setDuration(duration < 0 ? 0 : duration);
 	}
 	
 	/**
@@ -143,6 +203,16 @@
 		textPaint.setAntiAlias(true);
 		textPaint.setStyle(Paint.Style.FILL);
 		label = getContext().getResources().getString(R.string.label_minute);
+		animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(DEFAULT_ANIMATION_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				animProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
 	}
 
 	@Override
@@ -153,7 +223,8 @@
 		canvas.drawArc(arcRect, 0, ANGLE_360, false, strokePaint);
 		
 		textPaint.setColor(getContext().getResources().getColor(R.color.gray_888888));
-		String count = String.valueOf(totalCount);
+		// The shown count rises with the animation and equals the total once it ends.
+		String count = String.valueOf(Math.round(totalCount * animProgress));
 		textPaint.setTextSize(countTextSize);
 		Rect countRect = new Rect();
 		textPaint.getTextBounds(count, 0, count.length(), countRect);
@@ -175,24 +246,33 @@
 		canvas.drawText(label, (viewWidth - labelRect.width()) / 2f, Y + labelRect.height() + textSpacing, textPaint);
 		
 		//画圆
-		strokePaint.setColor(getContext().getResources().getColor(R.color.blue_5987ff));
+		if(totalCount == 0){
+			// No data: keep only the grey ring, since 0/0 would give NaN angles.
+			return;
+		}
 		float angleStart = -90;
 		// Each sweep is that count's share of 360°, starting where the previous segment ended. For
 		// example, normal 6, high 3 and low 3 of 12 give 180° from −90, then 90° from 90, then 90°
-		// from 180.
-		float angle = (float)normalCount / totalCount * ANGLE_360;
-		canvas.drawArc(arcRect, angleStart, angle, false, strokePaint);
-		
-		strokePaint.setColor(getContext().getResources().getColor(R.color.red_ff7159));
-		angleStart += angle;
-		angle = (float)highCount / totalCount * ANGLE_360;
-		canvas.drawArc(arcRect, angleStart, angle, false, strokePaint);
-		
-		strokePaint.setColor(getContext().getResources().getColor(R.color.yellow_ffc956));
-		angleStart += angle;
-		angle = (float)lowCount / totalCount * ANGLE_360;
-		canvas.drawArc(arcRect, angleStart, angle, false, strokePaint);
-		
+		// from 180. Only the part before −90 + 360 × progress is painted; at progress 0.5 that
+		// limit is 90, so only the 180° normal segment shows.
+		float angleLimit = -90 + ANGLE_360 * animProgress;
+		angleStart = drawSegment(canvas, R.color.blue_5987ff, angleStart, normalCount, angleLimit);
+		angleStart = drawSegment(canvas, R.color.red_ff7159, angleStart, highCount, angleLimit);
+		drawSegment(canvas, R.color.yellow_ffc956, angleStart, lowCount, angleLimit);
+		
+	}
+
+	/**
+	 * 画一段圆弧, 只画到 angleLimit 为止.
+	 * @return 该段结束的角度, 即下一段的起点
+	 */
+	private float drawSegment(Canvas canvas, int colorRes, float angleStart, int segmentCount, float angleLimit){
+		float angle = (float)segmentCount / totalCount * ANGLE_360;
+		if(angleLimit > angleStart){
+			strokePaint.setColor(getContext().getResources().getColor(colorRes));
+			canvas.drawArc(arcRect, angleStart, Math.min(angle, angleLimit - angleStart), false, strokePaint);
+		}
+		return angleStart + angle;
 	}
 
 	@Override
@@ -217,10 +297,11 @@
 	 * @param count 高数值
 	 */
 	public void setHighCount(int count){
-		// Setters may be called in any order; the total is correct after each one.
+		// Setters may be called in any order; the total is correct after each one. Each call
+		// restarts the animation from the top.
 		highCount = count;
 		totalCount = normalCount + highCount + lowCount;
-		invalidate();
+		startAnimation();
 	}
 	
 	/**
@@ -230,7 +311,7 @@
 	public void setLowCount(int count){
 		lowCount = count;
 		totalCount = normalCount + highCount + lowCount;
-		invalidate();
+		startAnimation();
 	}
 	
 	/**
@@ -240,7 +321,30 @@
 	public void setNormalCount(int count){
 		normalCount = count;
 		totalCount = normalCount + highCount + lowCount;
+		startAnimation();
+	}
+	
+	/**
+	 * 从头播放动画; 动画关闭时直接完整重绘.
+	 */
+	private void startAnimation(){
+		animator.cancel();
+		if(!animationEnabled){
+			animProgress = 1f;
+			invalidate();
+			return;
+		}
+		animProgress = 0f;
+		animator.start();
 		invalidate();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 移出窗口时结束动画, 重新显示时为完整圆圈.
+		animator.cancel();
+		animProgress = 1f;
+		super.onDetachedFromWindow();
+	}
 	
 }
